The server table in Constants is indexed only by bare numbers. Each environment is a ten-element string array, and callers must remember that 0 is the API root, 4 the offline file service, 6 the XMPP server name, and so on. Nothing ties a position to its meaning, so adding or reordering one value quietly shifts every caller. The release check also compares the environment key by reference. I want every slot named, and each environment's values readable by meaning. Existing getConfig calls, the stored values and the release and debug behaviour must stay as they are.

Today the class keeps a `Map<Integer, String[]>` called CONFIG, keyed by DEV, BETA and RELEASE. The static initializer fills it with three literal arrays. `getConfig(int type, int index)` looks up the array for the type and returns `config[index]`. The only thing that says what a position means is the javadoc above CONFIG, and it names just two of the ten: index 3 is the XMPPWebService URL and index 5 a bare host. The program reads the table with raw numbers. MyApplication takes positions 0, 4, 6, 7 and 8 to build APP_URL, UPFILE_URL, XMPP_SERVERNAME, XMPP_RESOURSE and haoxiangche_url.

Two things make this fragile. The first is that the literal arrays are ten unlabeled strings in a row, spread over several lines with inconsistent breaks. Nothing checks that a value sits at the same position in all three environments except the author's care. The second is that the number a caller writes is not connected to anything in this class. If someone adds a field in the middle of one array, `getConfig(CONFIG, 8)` quietly starts returning a different value for that environment. The DEV array already differs in shape: its last element is `null` where BETA and RELEASE have a partner page URL, and only a comment records that.

I want names for every slot, with numbers equal to the positions callers already pass. That way existing call sites keep working and new code can stop using raw numbers. CONFIG_APP_URL is 0 and CONFIG_PECCANCY_CITY_URL 1. CONFIG_PECCANCY_VERSION_URL is 2 and CONFIG_XMPP_WEBSERVICE_URL 3. CONFIG_OFFLINE_FILE_URL is 4 and CONFIG_XMPP_HOST 5. CONFIG_XMPP_SERVERNAME is 6 and CONFIG_XMPP_RESOURCE 7. CONFIG_SECOND_API_URL is 8 and CONFIG_PARTNER_PAGE_URL 9. A CONFIG_SIZE of 10 records the array length. Slots 1 and 2 are named after the DEV paths, which end in `peccancy/city` and `peccancy/version`. BETA and RELEASE put the same `getPeccancy` address in both, and the slot comment says so, so the names don't suggest two different endpoints where there is one.

The names only help if the arrays are built through them. Otherwise the literal still decides the positions and the constants merely describe them. So the static block will stop writing array literals. Each environment will go through a private builder, `environment(...)`, with one named parameter per slot. Inside, it assigns `config[CONFIG_APP_URL] = appUrl` and so on into an array of CONFIG_SIZE. Each value then lands at the slot that carries its name. Moving a slot's number later would only mean changing one constant, not editing three parallel literals. I keep the variable names `config1`, `configtest` and `localconfigtest` and the `CONFIG.put` lines, so the map ends up with the same three keys holding arrays of the same length.

The values have to survive exactly as they are, because servers and saved state depend on them. I copy every string unchanged, including the trailing space inside the RELEASE partner page URL and the `null` in the DEV partner slot. The only differences are the call syntax around them and the spacing between arguments, never the contents of a string.

I also considered replacing the array table with a small class holding one field per setting. That reads better, but it would break callers. CONFIG is a public map of `String[]`, MyApplication and possibly other code call `getConfig(CONFIG, n)`, and the class comment warns that entries may be replaced at run time. A new type would change what the map holds. Keeping the arrays, naming the positions and building the arrays through the names gets most of the clarity and leaves every current line compiling with the same results.

For readers, I add one getter per slot: getAppUrl, getPeccancyCityUrl, getPeccancyVersionUrl, getXmppWebServiceUrl, getOfflineFileUrl, getXmppHost, getXmppServerName, getXmppResource, getSecondApiUrl and getPartnerPageUrl. Each takes the environment key and delegates to `getConfig` with its named index. Having one path means that if something later replaces an entry in CONFIG, the getters see the change exactly as `getConfig` does. `getConfig` keeps its signature and body, and it gains a javadoc saying that the index should be one of the CONFIG_ slots.

The release check has a subtler issue. `getDDSOSDebugModel` tests `MyApplication.CONFIG == Constants.RELEASE`, and both sides are `Integer` objects, so `==` compares references. It works today because MyApplication initialises CONFIG straight from Constants.RELEASE. Even a value boxed with `Integer.valueOf(2)` comes from the small-integer cache and is the same object. An explicitly constructed Integer holding 2, however, would make the method report debug mode in a release build. I move the comparison into `isRelease(Integer type)`, which returns `RELEASE.equals(type)`, and have `getDDSOSDebugModel` call it while keeping its if/else and return values.

A null CONFIG is handled the same before and after. Today `null == RELEASE` is false, so the method returns true. `RELEASE.equals(null)` is also false, so it still returns true.

Next to `isRelease` I add `getEnvironmentName(Integer type)`. It returns "DEV", "BETA" or "RELEASE" for the three keys and null for anything else. It uses the same by-value comparison, so a diagnostics line or an about screen can show which table is active without repeating the key-to-name mapping elsewhere. It reads only the three key constants and has no side effects.

Three comments have to change to stay true. The header comment says callers pass a key and a position to `getConfig`, and that `getDDSOSDebugModel` compares with the RELEASE key. It now also mentions the per-slot getters and says the comparison is by value. The CONFIG javadoc refers to index 3 and index 5 by number, and will name them through their constants. The comment above the DEV array says `getConfig(DEV, 9)` returns null. It will say the same using CONFIG_PARTNER_PAGE_URL and getPartnerPageUrl(DEV), since that null is deliberately kept.

Here are two concrete cases. `getConfig(RELEASE, 5)` today returns "im.example", the sixth literal in `config1`. Afterwards `environment` stores the same argument at CONFIG_XMPP_HOST, which is 5, so `getConfig(RELEASE, 5)` and `getXmppHost(RELEASE)` both return "im.example". In the second case, `getConfig(DEV, 9)` returns null today because the DEV literal ends in `null`. Afterwards the builder receives `null` as `partnerPageUrl`, so both `getConfig(DEV, 9)` and `getPartnerPageUrl(DEV)` are null, while `getPartnerPageUrl(BETA)` returns the BETA page address.

Unknown keys and out-of-range indexes still fail the way they do now, because the getters go through `getConfig` unchanged. An unknown type gives a null array and then a NullPointerException on indexing. An index of 10 or more throws ArrayIndexOutOfBoundsException. Changing that failure mode is a separate decision, so I leave it alone. The builder is a static method declared after the static block, which Java allows. It relies only on the CONFIG_ constants, which are compile-time constants, and on the CONFIG map, whose initializer comes earlier in the class.

A test should check, for each of DEV, BETA and RELEASE, that the array has length 10 and that every slot equals the string the old literal had at that position. It should give special weight to the trailing space in the RELEASE partner URL and the null in the DEV partner slot. It should check that each named getter agrees with `getConfig` at its constant. It should also check that `getDDSOSDebugModel` returns false when MyApplication.CONFIG holds a separately constructed Integer equal to 2, and true for DEV, BETA and null. Finally, `getEnvironmentName` should map the three keys and return null for any other value.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants: string codes, page sizes, map defaults, version strings and a table
  * of per-environment server settings. The static initializer runs once, when the class is first
  * used. It sets Logs.mLogout and ChatConfiguration.smackdebug to false, then fills CONFIG with one
- * ten-entry array for each of DEV, BETA and RELEASE. Callers pass an environment key and a
- * position to getConfig. getDDSOSDebugModel compares MyApplication.CONFIG with the RELEASE key.
+ * ten-entry array for each of DEV, BETA and RELEASE, each built with every value at a named slot.
+ * Callers pass an environment key and a position to getConfig, or use the per-slot getters.
+ * getDDSOSDebugModel compares MyApplication.CONFIG with the RELEASE key by value.
  * Several fields are public and non-final, so any code can change them at run time.
  */
 package com.tordalia.app;
@@ -128,28 +129,109 @@
 	public static final String LYSZ = "LYSZ";
 	public static final String MAPTYPE = "google";
 	/**
-	 * Keys are DEV, BETA and RELEASE, and entries at the same index line up across the arrays:
-	 * index 3 is each environment's XMPPWebService URL and index 5 a bare host. The map is public
+	 * Keys are DEV, BETA and RELEASE, and entries at the same index line up across the arrays.
+	 * The CONFIG_ constants below name every index: CONFIG_XMPP_WEBSERVICE_URL (3) is each
+	 * environment's XMPPWebService URL and CONFIG_XMPP_HOST (5) a bare host. The map is public
 	 * and non-final, so entries can be replaced after the static block has run.
 	 */
 	public static Map<Integer, String[]> CONFIG = new HashMap<Integer, String[]>();
+	/**
+	 * Slot positions inside every environment array, equal to the positions getConfig callers
+	 * already pass. Slots 1 and 2 are named after the DEV paths; BETA and RELEASE point both of
+	 * them at the same address.
+	 */
+	public static final int CONFIG_APP_URL = 0;
+	public static final int CONFIG_PECCANCY_CITY_URL = 1;
+	public static final int CONFIG_PECCANCY_VERSION_URL = 2;
+	public static final int CONFIG_XMPP_WEBSERVICE_URL = 3;
+	public static final int CONFIG_OFFLINE_FILE_URL = 4;
+	public static final int CONFIG_XMPP_HOST = 5;
+	public static final int CONFIG_XMPP_SERVERNAME = 6;
+	public static final int CONFIG_XMPP_RESOURCE = 7;
+	public static final int CONFIG_SECOND_API_URL = 8;
+	public static final int CONFIG_PARTNER_PAGE_URL = 9;
+	public static final int CONFIG_SIZE = 10;
 	public final static Integer DEV = 0;
 	public final static Integer BETA = 1;
 	public final static Integer RELEASE = 2;
+	/**
+	 * type is DEV, BETA or RELEASE and index one of the CONFIG_ slots.
+	 */
 	public static String getConfig(int type, int index) {
 		String[] config = CONFIG.get(type);
 		return config[index];
 	}
-	
-	
-	
-	// Debug mode is on for every configuration other than release
+
+	public static String getAppUrl(int type) {
+		return getConfig(type, CONFIG_APP_URL);
+	}
+
+	public static String getPeccancyCityUrl(int type) {
+		return getConfig(type, CONFIG_PECCANCY_CITY_URL);
+	}
+
+	public static String getPeccancyVersionUrl(int type) {
+		return getConfig(type, CONFIG_PECCANCY_VERSION_URL);
+	}
+
+	public static String getXmppWebServiceUrl(int type) {
+		return getConfig(type, CONFIG_XMPP_WEBSERVICE_URL);
+	}
+
+	public static String getOfflineFileUrl(int type) {
+		return getConfig(type, CONFIG_OFFLINE_FILE_URL);
+	}
+
+	public static String getXmppHost(int type) {
+		return getConfig(type, CONFIG_XMPP_HOST);
+	}
+
+	public static String getXmppServerName(int type) {
+		return getConfig(type, CONFIG_XMPP_SERVERNAME);
+	}
+
+	public static String getXmppResource(int type) {
+		return getConfig(type, CONFIG_XMPP_RESOURCE);
+	}
+
+	public static String getSecondApiUrl(int type) {
+		return getConfig(type, CONFIG_SECOND_API_URL);
+	}
+
+	/**
+	 * Returns null for DEV, whose partner page slot is empty.
+	 */
+	public static String getPartnerPageUrl(int type) {
+		return getConfig(type, CONFIG_PARTNER_PAGE_URL);
+	}
+	
+	
+	
+	// Debug mode is on for every configuration other than release; the key is compared by value
 	public static boolean getDDSOSDebugModel() {
-		if (MyApplication.CONFIG == Constants.RELEASE) {
+		if (isRelease(MyApplication.CONFIG)) {
 			return false;
 		} else {
 			return  true; 
 		}
+	}
+
+	public static boolean isRelease(Integer type) {
+		return RELEASE.equals(type);
+	}
+
+	/**
+	 * Returns "DEV", "BETA" or "RELEASE" for the three known keys, and null for any other key.
+	 */
+	public static String getEnvironmentName(Integer type) {
+		if (DEV.equals(type)) {
+			return "DEV";
+		} else if (BETA.equals(type)) {
+			return "BETA";
+		} else if (RELEASE.equals(type)) {
+			return "RELEASE";
+		}
+		return null;
 	}
 
 	
@@ -165,24 +247,45 @@
 		// constant here.
 		Logs.mLogout = false;
 		ChatConfiguration.smackdebug = false ;
-		String[] config1 = { "https://carcouplet.example/saasapi", "https://iov.example/saasapi/getPeccancy",
+		String[] config1 = environment("https://carcouplet.example/saasapi", "https://iov.example/saasapi/getPeccancy",
 				"https://iov.example/saasapi/getPeccancy",
 				"https://xmpp.example/XMPPWebService/XMPPWebService",
 				"https://xmpp.example/XMPPWebService/OfflineFileService", "im.example", "chatim", "CheXingZhe",
-				"https://hxcapi.example/saasapi/saasapi" ,"http://app.partner.example/partner/static/wechat/index.html?channelId=demochannel "};
+				"https://hxcapi.example/saasapi/saasapi", "http://app.partner.example/partner/static/wechat/index.html?channelId=demochannel ");
 		CONFIG.put(RELEASE, config1);
-		String[] configtest = { "http://203.0.113.61:19080/saasapi","https://test.example/saasapi/getPeccancy","https://test.example/saasapi/getPeccancy",
+		String[] configtest = environment("http://203.0.113.61:19080/saasapi","https://test.example/saasapi/getPeccancy","https://test.example/saasapi/getPeccancy",
 				"https://test.example:5443/XMPPWebService/XMPPWebService",
 				"https://test.example:5443/XMPPWebService/OfflineFileService","203.0.113.50", "chatim",
-				"CheXingZhe", "https://test.example:8443/saasapi/saasapi" ,"http://test.partner.example:8081/partner/static/wechat/index.html?channelId=demochannel"};
+				"CheXingZhe", "https://test.example:8443/saasapi/saasapi", "http://test.partner.example:8081/partner/static/wechat/index.html?channelId=demochannel");
 		CONFIG.put(BETA, configtest);
-		// The DEV array's last entry is null, so getConfig(DEV, 9) returns null where BETA and
-		// RELEASE return a URL.
-		String[] localconfigtest = { "http://192.168.200.41:8080/saasapi", 
+		// The DEV partner page slot is null, so getConfig(DEV, CONFIG_PARTNER_PAGE_URL) and
+		// getPartnerPageUrl(DEV) return null where BETA and RELEASE return a URL.
+		String[] localconfigtest = environment("http://192.168.200.41:8080/saasapi",
 				"http://203.0.113.35:7999/peccancy/city", "http://203.0.113.35:7999/peccancy/version",
 				"http://203.0.113.23:8080/XMPPWebService/XMPPWebService", "http://203.0.113.23:8080/XMPPWebService/OfflineFileService","203.0.113.23", "mysqltest", "CheXingZhe"
-				,"http://203.0.113.118:23027/saasapi/saasapi", null};
+				,"http://203.0.113.118:23027/saasapi/saasapi", null);
 		CONFIG.put(DEV, localconfigtest);
+	}
+
+	/**
+	 * Builds one environment array of CONFIG_SIZE entries, storing each value at the slot that
+	 * carries its name.
+	 */
+	private static String[] environment(String appUrl, String peccancyCityUrl, String peccancyVersionUrl,
+			String xmppWebServiceUrl, String offlineFileUrl, String xmppHost, String xmppServerName,
+			String xmppResource, String secondApiUrl, String partnerPageUrl) {
+		String[] config = new String[CONFIG_SIZE];
+		config[CONFIG_APP_URL] = appUrl;
+		config[CONFIG_PECCANCY_CITY_URL] = peccancyCityUrl;
+		config[CONFIG_PECCANCY_VERSION_URL] = peccancyVersionUrl;
+		config[CONFIG_XMPP_WEBSERVICE_URL] = xmppWebServiceUrl;
+		config[CONFIG_OFFLINE_FILE_URL] = offlineFileUrl;
+		config[CONFIG_XMPP_HOST] = xmppHost;
+		config[CONFIG_XMPP_SERVERNAME] = xmppServerName;
+		config[CONFIG_XMPP_RESOURCE] = xmppResource;
+		config[CONFIG_SECOND_API_URL] = secondApiUrl;
+		config[CONFIG_PARTNER_PAGE_URL] = partnerPageUrl;
+		return config;
 	}
 
 	public static int OnePageNum = 20; // 一页展示多少条数据
